The job detail screen shows a small map of where the job is, but it is frozen. Every gesture and control is switched off, so a worker can see roughly where the job is but cannot get directions or even look around the area. The address line is plain text that does nothing when tapped.

Tapping the map, its marker or the address should open the job location in a map app installed on the phone, so the user can navigate there. When the job has no coordinates, the app should search for the address instead. When there is nothing to show, or no app can show it, the user should see a short message rather than nothing.

Once the detail request succeeds, initMapView takes the AMap from the MapView and turns off the zoom controls, compass, rotate gestures, location button and scale. It then calls setAllGesturesEnabled(false), disables the my-location layer, moves the camera to the job's latitude and longitude at zoom 17, and adds one non-draggable marker. The javadoc calls the result a static preview. For the person reading the job, the next step is usually to travel there. The screen gives them the coordinates but no way to use them, short of copying the address by hand into another app. The address TextView only receives setText(entity.getAddress()) and has no listener.

I don't want to make the embedded map interactive by turning gestures back on. The map is a small block inside a scrolling detail page, and the gestures were turned off deliberately, probably so that scrolling the page does not pan the map. Drawing routes inside the app would need a routing service this screen does not use. Handing the location to the phone's own map app through a standard geo URI is cheap and needs nothing beyond the platform. It also lets the user choose whichever navigation app they prefer.

There are three entry points, and all of them do the same thing through one private helper that takes the entity. The address TextView gets a click listener next to where its text is set. The AMap gets an OnMapClickListener and an OnMarkerClickListener, registered in initMapView just before addMark. The marker listener returns true, so the map does not also run its default marker behaviour. setAllGesturesEnabled(false) covers scroll, zoom, rotate and tilt, and a single tap is probably still delivered to the click listener. This should be checked on a device. If it turns out not to fire, the address and marker paths still work. To reach the entity from these anonymous listeners, I make the initMapView parameter final. The entity in initData is already final, because the call button listener uses it.

The helper builds the URI from entity.getLatitude(), entity.getLongitude() and entity.getAddress(). With real coordinates, it produces "geo:lat,lng?q=lat,lng" and appends "(address)" when the address is non-empty, so most map apps drop a pin carrying that label. The address passes through Uri.encode, because it is free text and probably Chinese, and may contain spaces, parentheses or commas that would break the query. When both coordinates are 0, the job most likely has no stored position. 0,0 is a point in the Gulf of Guinea, and the current map quietly centres there. In that case the helper falls back to "geo:0,0?q=" plus the encoded address, which map apps treat as a text search. When there are no coordinates and no address, a short toast says the job has no location to show, and nothing is launched.

For launching, I first considered checking intent.resolveActivity(getPackageManager()) before calling startActivity. On newer Android versions, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares a queries entry. The manifest is not part of this work. So the helper calls startActivity directly and catches ActivityNotFoundException, which gives a correct answer whatever the manifest says. In the catch, a second toast tells the user there is no map app that can open the location. That needs imports for ActivityNotFoundException and Toast, plus Marker for the marker listener's signature. Everything else it calls, such as Intent, Uri, TextUtils and startActivity, is already used in this class.

Take a job with latitude 31.2304, longitude 121.4737 and an address such as 人民广场. Today, tapping the map, the marker or the address does nothing. Afterwards, each of them sends an ACTION_VIEW intent for geo:31.2304,121.4737?q=31.2304,121.4737(…), where the part in brackets is the percent-encoded address. Building the string by concatenating doubles prints ordinary decimals for coordinates of at least 0.001 in magnitude. Values under 0.001 in magnitude would come out in exponent form, which happens only for locations within about a hundred metres of the equator or the prime meridian.

Now take a job saved without a position, so latitude and longitude are both 0, with the address 幸福路12号. Today the map sits at 0,0 in open sea, and tapping does nothing. Afterwards, a tap sends geo:0,0?q= followed by the encoded address. The map app then searches for the street, which is the best the data allows. If the address is empty as well, the user gets the "no location" toast instead of an empty map app.

The zero check uses latitude != 0 || longitude != 0. A job really located on the equator or on the prime meridian keeps its coordinates, and only the exact 0,0 pair counts as missing. This matches how a missing position most likely comes back from the server, as default zeros. I read the getters into double locals. That works whether they return double, float or a boxed Double, because the existing LatLng constructor call shows they already convert to double. A null boxed value would already fail in initMapView before any tap could happen, so the helper does not add a new failure.

Some things stay as they are. The camera position, zoom 17, the marker icon and its flat, non-draggable options are unchanged. The UiSettings calls stay, including setAllGesturesEnabled(false), so the map still cannot be dragged inside the page. The call button, its visibility rule and the number it dials are not touched. initData still fills the text views in the same order, and the new listener is attached right after the address text is set.

Both the class header comment and the initMapView javadoc describe the map as fixed or static. They would become misleading once a tap hands the location to another app. I update the header to say that tapping the map, its marker or the address opens the location in an installed map app. The javadoc now says that the map still ignores gestures but forwards taps. The new helper gets a javadoc in the same English explanatory style as the class's other comments. It describes the pin-with-label case, the address-search fallback and the two toasts.

The toast texts are short Chinese strings, in line with the Chinese comments and the rest of the app's audience. I put them inline rather than in resources. This class builds all its other text in code, and I would rather not guess at resource names that may not exist.

A test should pin down the URI for the three cases. With coordinates and an address, the URI has the coordinates twice and the encoded label in brackets. With coordinates and an empty address, there are no brackets at all. With 0,0 and an address, the URI is the geo:0,0 query form. It should also check that the all-empty case launches no intent. On an emulator image without a map app, it should check that a tap shows the second toast and does not crash the activity.

A Robolectric-style activity test can check that the address view has a click listener after a successful result. It can also check that clicking it starts an ACTION_VIEW intent whose data begins with "geo:". The map click path needs a device or an instrumented test, because the MapView renders natively. That test is also where the open question about taps with gestures disabled gets answered.

@@ -1,13 +1,15 @@
 /*
  * Shows one job's details, found by the "ID" intent extra. It shows the poster's avatar, masked
  * mobile, city, address, remark, creation date, day count, a grid of pictures, and a fixed map
- * centred on the job's location. The activity forwards each lifecycle callback to the MapView, as
+ * centred on the job's location. Tapping the map, its marker or the address opens the location in
+ * a map app installed on the phone. The activity forwards each lifecycle callback to the MapView, as
  * the map view requires. initData requests the detail once from onCreate; on success it fills the
  * text views, then builds the map and the picture grid from the same entity. The call button dials
  * the full, unmasked number and is hidden when the job belongs to the cached user.
  */
 package com.garvorix.fangshui.control.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -27,6 +30,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.manggeek.android.geek.bitmap.GeekBitmap;
@@ -167,6 +171,13 @@
                     });
 
                     addressTv.setText(entity.getAddress());
+                    // Tapping the address hands the job location to an installed map app.
+                    addressTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openJobLocation(entity);
+                        }
+                    });
                     remarkTv.setText(entity.getRemark());
                     // The creation time is formatted with the day-only format.
                     timeTv.setText(TimeUtil.getDateToString(entity.getCreateTime(), TimeUtil.DEFAULT_DAY_FORMAT));
@@ -235,9 +246,10 @@
 
     /**
      * The map is taken from the view once and reused. All gestures and controls are turned off, so
-     * it serves as a static preview of the job's location.
-     */
-    private void initMapView(JobEntity entity) {
+     * the map itself cannot be moved inside the page; a tap on the map or its marker opens the job's
+     * location in an installed map app instead.
+     */
+    private void initMapView(final JobEntity entity) {
         if (aMap == null) {
             aMap = mapView.getMap();
         }
@@ -274,6 +286,21 @@
         // Jumps straight to the job's coordinates at zoom 17, with no animation.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
 
+        // Gestures stay off, but taps on the map or the marker are forwarded to an installed map app.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openJobLocation(entity);
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openJobLocation(entity);
+                return true;
+            }
+        });
+
         addMark(position);
     }
 
@@ -290,4 +317,37 @@
         markerOptions.position(position);
         aMap.addMarker(markerOptions);// 往地图上添加marker
     }
+
+    /**
+     * Opens the job location in whatever map app is installed, through a geo URI. With coordinates
+     * it drops a pin at them, labelled with the address when there is one; when both coordinates
+     * are 0 the job has no stored position, so it searches for the address text instead. With
+     * nothing to show, or no app able to show it, a short toast is shown and nothing is launched.
+     */
+    private void openJobLocation(JobEntity entity) {
+        double latitude = entity.getLatitude();
+        double longitude = entity.getLongitude();
+        String address = entity.getAddress();
+        boolean hasPosition = latitude != 0 || longitude != 0;
+
+        String uri;
+        if (hasPosition) {
+            uri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
+            if (!TextUtils.isEmpty(address)) {
+                uri += "(" + Uri.encode(address) + ")";
+            }
+        } else if (!TextUtils.isEmpty(address)) {
+            uri = "geo:0,0?q=" + Uri.encode(address);
+        } else {
+            Toast.makeText(mActivity, "该工作没有可查看的位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可以打开位置的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
